Analytics reports are lost whenever the device cannot reach the server at that moment. An app opened or a login finished on a dropped connection is never counted, because the single attempt fails and the report is gone. Reports that fail for a network reason should survive in memory and go out, oldest first, once a later report gets through, up to a fixed limit beyond which the oldest is given up. Callers must still return at once and see no failures. Other failures stay dropped. A late report may carry the time it is actually sent.

Both active and records launch a coroutine on Dispatchers.IO, make one call through analyticsApi and catch every Exception with an empty block. That keeps callers safe, but it treats a missing connection the same way as a broken request. On a phone the missing connection is the ordinary case, and it says nothing about whether the report itself is good. The body is only referenced from that coroutine, so once the catch block ends there is nothing left to send.

The loss is also not random. ParticleNetwork reports AnalyticsAction.OPEN, and an app is often opened before the network is up. MainThreadAuthCallback and SignRepository report page records after a login or a signature, and those happen once each. A missing report of this kind is not made up for by the next one, so the numbers are skewed towards users with good connections.

What I want is to hold a report that failed for a network reason and try it again when there is evidence that the network works. The best evidence this object has is a report of its own that has just succeeded. So a successful call triggers the resend of whatever is waiting, and a failed call with an IOException joins the waiting reports. No timer or connectivity listener is needed.

The obvious alternative is a retry loop with growing delays inside each coroutine. I decide against it because every offline report would then keep its own coroutine waking up, and all of them would give up after some arbitrary time if the device stays offline longer. Waiting for a later success costs nothing while offline. Its weakness is that held reports stay put if no further report is ever made, and for analytics I accept that.

The other alternative is to write the reports to disk so that they survive a process restart. That would need a stored format, and an AnalyticsBody can carry user information that I do not want to start persisting as a side effect. Keeping them in memory covers the temporary loss of connection, which is the problem at hand. The comment at the top of the file should say plainly that nothing outlives the process.

The exception type decides what is kept. Failures such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so one catch clause for IOException placed before the general one is enough. Anything else, for example a client that cannot be built or an error status that Retrofit turns into an exception, is still swallowed and forgotten. Sending such a report again would probably fail in the same way, and it would only occupy room.

Since active and records take different body types, the waiting list needs a common form. I store each report as a suspend lambda that closes over its body and performs its own call. That leaves active with its logging and records without it, and a private submit does the launching and catching for both. A report that is sent late is logged exactly like one that succeeds at the first attempt, because the same lambda runs again.

The inner catch around AuthLogger.log matters more than before. If a logging failure escaped from the lambda after a successful call, the resend of the held reports would be skipped, and an IOException from the logger would even cause a delivered report to be sent twice. The inner catch already covers every Exception, so I keep it as it is, along with its comment.

Take an open event while offline, followed later by a page record when the connection is back. Today analyticsApi.active(body) throws UnknownHostException, the outer catch discards it, and the server only ever receives the page record. With the new behaviour the exception puts the open event into unsentReports, whose size becomes 1. When the page record succeeds, resendUnsent takes the open event out and sends it, so the server receives both and the list is empty again.

The list must be bounded, since a device can stay offline for a long session and each body may hold a serialized user. I choose 50, which is far more than a typical session probably produces. If 51 reports fail in a row, the first one is dropped and the second to the fifty-first remain. Dropping the oldest seems right because recent activity is more useful than old activity. Today all 51 would be lost.

Several coroutines can fail or succeed at the same time on the IO dispatcher, so the list is only touched inside synchronized, and no suspending call happens there. A Mutex with tryLock lets a single coroutine do the resending, because two at once would break the oldest-first order. A coroutine that does not get the lock simply finishes. If a report joins the list just after the resending has ended, it waits for the next success.

During the resend the connection can drop again. The report in hand then goes back to the front and the loop stops, so the order is preserved and the rest are not tried in vain. If newer reports have filled all 50 places in the meantime, the one in hand is the oldest and is given up, which matches the rule for the limit. A report that fails with any other exception is dropped and the loop continues, so one bad body cannot block those behind it.

There are two consequences to be honest about. The interceptor runs once per call, so a report sent late gets a fresh random token and a timestamp of the resend, not of the original moment. I leave the request format alone and note this in the comment there. Also, a timeout can occur after the server has already accepted the request, in which case the report arrives twice. I prefer a rare duplicate to a regular loss. The body, by contrast, is fixed when the caller passes it in.

The system property particle.analytics.url lets a test point the client at a local server, provided it is set before the first report. The tests should pin down that a report which fails on a closed connection arrives after the next successful one, that several held reports arrive in their original order, that the fifty-first failure pushes out the first, and that a report answered with an error status is not sent again, assuming the API methods throw on such a status. They should also check that active and records return without waiting while the server is unreachable.

@@ -2,7 +2,9 @@
  * Sends fire-and-forget analytics reports: active-user events built from the signed-in user's
  * wallet, and page records. Each public call builds a body and hands it to active or records.
  * Those two launch a coroutine on the IO dispatcher and swallow every exception, so callers never
- * wait or see failures. Both use one lazily built Retrofit client whose interceptor adds project,
+ * wait or see failures. A report that fails with an IOException is held in memory and sent again
+ * after a later report gets through; nothing is kept when the process ends.
+ * Both use one lazily built Retrofit client whose interceptor adds project,
  * device, random-token, timestamp and mac_key query parameters to every request. The project
  * values are read from ParticleNetwork on each request, so they must be set before reports go out.
  */
@@ -18,15 +20,27 @@
 import com.zendetor.base.utils.UserRepo
 import com.zendetor.login.AuthLogger
 import com.zendetor.login.MathUtils
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.Sha256Util
 
 internal object AnalyticsService {
+
+    // At most this many reports wait for a resend. Beyond that the oldest one is given up.
+    private const val MAX_UNSENT_REPORTS = 50
+
+    // Reports that failed with an IOException, oldest first. Every access synchronizes on the
+    // list itself.
+    private val unsentReports = ArrayDeque<suspend () -> Unit>()
+
+    // Locked while held reports are sent again, so that one coroutine at a time does it.
+    private val resendMutex = Mutex()
 
     // The host can be pointed elsewhere (a local stand-in) with the system property
     // particle.analytics.url, read when the first report is sent.
@@ -35,7 +49,8 @@
             object : Interceptor {
 
                 // Runs once per call, so the random token and timestamp differ on each request
-                // while the mac_key hash is the same every time.
+                // while the mac_key hash is the same every time. A held report is a new call when
+                // it is sent again, so its timestamp is the time of the resend.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val oldRequest = chain.request()
 
@@ -75,23 +90,19 @@
             }).build()).create(AnalyticsApi::class.java) }
 
     /**
-     * Returns at once. The report runs in a new coroutine that nothing holds or cancels, and
-     * network failures are dropped silently.
+     * Returns at once. The report runs in a new coroutine that nothing holds or cancels. If it
+     * fails with an IOException it is kept for a resend; other failures are dropped silently.
      */
     fun active(body: AnalyticsBody) {
-        CoroutineScope(Dispatchers.IO).launch {
+        submit {
+            val res = analyticsApi.active(body)
+            // Logging has its own catch, so a failure in toJson or the logger is dropped after
+            // a successful call.
             try {
-                val res = analyticsApi.active(body)
-                // Logging has its own catch, so a failure in toJson or the logger is dropped after
-                // a successful call.
-                try {
-                    AuthLogger.log(
-                        "active result:" + res + " req_body:" + GsonUtils.toJson(body)
-                    )
-                } catch (e: Exception) {
-                }
+                AuthLogger.log(
+                    "active result:" + res + " req_body:" + GsonUtils.toJson(body)
+                )
             } catch (e: Exception) {
-
             }
         }
     }
@@ -158,15 +169,64 @@
     }
 
     /**
-     * Uses the same fire-and-forget pattern as active, but ignores the result without logging it.
+     * Uses the same fire-and-forget pattern as active, including the resend, but ignores the
+     * result without logging it.
      */
     fun records(body: AnalyticsRecordsBody) {
+        submit { analyticsApi.records(body) }
+    }
+
+    // A report that gets through shows that the server can be reached, so it also starts the
+    // resend of the held ones. resendUnsent handles the failures of those itself, so the catch
+    // here only holds a report whose own call failed.
+    private fun submit(report: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                analyticsApi.records(body)
+                report()
+                resendUnsent()
+            } catch (e: IOException) {
+                holdUnsent(report)
             } catch (e: Exception) {
 
             }
         }
     }
+
+    private fun holdUnsent(report: suspend () -> Unit) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst()
+            }
+            unsentReports.addLast(report)
+        }
+    }
+
+    // Sends the held reports one by one, oldest first, until none is left or the server cannot be
+    // reached again. Does nothing if another coroutine is already doing this.
+    private suspend fun resendUnsent() {
+        if (!resendMutex.tryLock()) {
+            return
+        }
+        try {
+            while (true) {
+                val report = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: break
+                try {
+                    report()
+                } catch (e: IOException) {
+                    // Back to the front to keep the order. If newer reports have taken all the
+                    // room meanwhile, this one is the oldest and is given up.
+                    synchronized(unsentReports) {
+                        if (unsentReports.size < MAX_UNSENT_REPORTS) {
+                            unsentReports.addFirst(report)
+                        }
+                    }
+                    break
+                } catch (e: Exception) {
+                    // Dropped like any other failure, so it does not block the reports behind it.
+                }
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
 }
